The search list's live mode (setSync(true)) runs a query on every single keystroke. Typing a six-letter word fires six queries, and each one turns the flipper to the waiting page and back. For anything slower than a local filter this floods the backend and makes the page flicker. The same pages also have to work out for themselves which results are stale.

Live search should optionally wait until typing pauses for a caller-chosen time and then run one query for the text in the box. Today's immediate behaviour stays the default, and search-key submits and closing must never leave a late query behind.

The fragment has two ways to start a query. The editor action listener calls submit() when the keyboard's search or done key is pressed, or on an enter key-down. The TextWatcher's afterTextChanged calls submit() whenever the sync flag is true. submit() trims the box's text, ignores it if empty, and otherwise hands it to the subclass's onQuerySubmit. There is no notion of time anywhere in this path. With sync on, every Editable change that leaves non-blank text produces a call to onQuerySubmit, one per inserted or deleted character.

That matters more than it first seems, because of how the class asks subclasses to behave. The class comment says a query turns to the waiting page with showNext() and the results turn back with another showNext(). The flipper is a plain toggle, so each query is expected to call showNext twice. With a query per keystroke there are several overlapping pairs in flight if the query is asynchronous. The page toggles rapidly and each response arrives for a prefix the user has already typed past. The one known caller uses setSync(false), probably for exactly this reason, and gives up live search entirely.

What is missing is a way to say "search as I type, but only once I stop typing for a moment." That is a property of this fragment's own input handling, not of any subclass. So it belongs here next to the sync flag, not reimplemented in every onQuerySubmit.

I plan to add a public setter, setSyncDelay(long millis), that stores a delay in milliseconds. The default is 0, which keeps today's immediate submit exactly as it is. Existing callers, and any subclass that relies on per-keystroke queries, see no difference. A negative value is clamped to 0 so that it cannot mean anything odd. I considered folding the delay into setSync with an extra overload. A separate setter keeps setSync(boolean) untouched and lets the two settings be changed independently, which reads better at call sites.

For the waiting itself I use the EditText's own message queue via View.postDelayed and View.removeCallbacks. The fragment already holds etKeyword, and the text watcher only fires after onCreateView has set it. So there is always a view to post on when scheduling happens, and no new Handler or import is needed. A single Runnable field, syncRunnable, calls submit(). afterTextChanged, when sync is on and the delay is positive, removes any pending syncRunnable and posts it again with the delay. Each new keystroke pushes the query further out, and only a pause longer than the delay produces a call. The runnable reads the box when it runs, not when it was scheduled, so the submitted text is always the current text.

There are several places where a pending delayed query must be cancelled, or it fires when nobody wants it. First, submit() itself removes the callback before reading the text. If the user types "abc" and presses the search key before the delay elapses, the search key submits "abc" at once and the pending runnable does not submit "abc" a second time a moment later. That second submit would break the twice-showNext pairing. Second, setSync(false) cancels a pending query when etKeyword exists, since turning live search off should not let one last live query slip through. Third, onDestroyView removes the callback before calling super. Closing via the cancel button or BACK pops the fragment, and a query firing after the view is gone would run onQuerySubmit against a torn-down list and flipper.

The onDestroyView guard needs a null check on etKeyword. In practice onDestroyView only runs after onCreateView, but the cost is one condition and it mirrors how the class already guards flipper, listView, emptyView and root in its other setters. The setSync guard needs the same check for a different reason: the known caller calls setSync before the fragment's view exists, and that must keep working.

Here is an example. With sync on and no delay, typing "abc" quickly produces three afterTextChanged calls and three onQuerySubmit calls, with "a", "ab" and "abc". That means six showNext toggles if each query does its pair. With setSyncDelay(300) and the same typing, each keystroke arrives within 300 ms of the last and reschedules the runnable. Exactly one onQuerySubmit("abc") happens 300 ms after the final key. If the user then deletes all three characters, the runnable is rescheduled on each deletion. When it finally runs, submit() sees an empty trimmed string and calls nothing, as today.

A second example covers the search key. With delay 500 the user types "ab" and presses search 100 ms later. The editor action calls submit(), which first removes the pending runnable and then calls onQuerySubmit("ab") once. Under the present lines with sync on, the same sequence already submitted "a" and "ab" from the watcher and then "ab" again from the search key. After the change with a delay, only the one search-key submit happens.

Some things stay as they are. The editor action listener's conditions are unchanged. submit() still ignores empty or whitespace-only text and still passes the trimmed string. With delay 0, afterTextChanged calls submit() synchronously exactly as before. close(), onKeyDown, showNext, updateEmptyStatus and the background handling are untouched. onDialogDismiss still runs after super.onDestroyView(), in the same order.

I also update the comments that the new option would otherwise make incomplete. The class comment says queries run on every change with setSync(true), and it gains a note that the delay can make those wait for a pause. The setSync comment says "search on every change of the text", which is only true with no delay, so it gets a pointer to the new setter. The new setter documents the unit, the default, and that a search-key press still submits at once.

Some edge cases remain. Changing the delay while a runnable is pending does not reschedule it; the next keystroke uses the new value. That seems acceptable and avoids extra state. Setting the delay to 0 while a query is pending leaves that one query to fire on its old schedule. Then the next keystroke submits immediately and also cancels the old one, because submit() removes the callback first. Nothing here touches stored data or any protocol.

A test, most likely a Robolectric-style one with a paused main looper and a subclass that records onQuerySubmit calls, should check several things. With delay 0, each text change records a call immediately. With a positive delay, several quick changes record nothing until the looper advances past the delay, and then exactly one call with the final text. A search-key action during the wait records one call and no later duplicate. setSync(false) during the wait, and destroying the view during the wait, both leave the record empty after the looper advances. Clearing the box and waiting records nothing.

@@ -25,7 +25,9 @@
  * subclass runs the query in {@link #onQuerySubmit} and fills {@link #getAdapter()}; a query
  * turns to the waiting page with {@link #showNext()}, and the results turn back to the list with
  * another showNext. Queries run on the keyboard's search key, or on every change with
- * {@code setSync(true)}. Cancel and BACK close it, and {@link #onDialogDismiss} follows.
+ * {@code setSync(true)}; {@link #setSyncDelay} makes those live queries wait until typing
+ * pauses, so a burst of keystrokes gives one query for the final text. Cancel and BACK close
+ * it, and {@link #onDialogDismiss} follows.
  *
  * @param <T> the row type
  */
@@ -40,6 +42,15 @@
 	private boolean sync = false;
 	private int backgroundColor;
 	private boolean hasBackground;
+	/** Milliseconds a live query waits after the last change; 0 queries at once. */
+	private long syncDelay = 0;
+	/** The pending live query, posted on the keyword box while typing pauses. */
+	private final Runnable syncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			submit();
+		}
+	};
 
 	/** Runs the search for the text in the box. */
 	public abstract void onQuerySubmit(String editable);
@@ -95,7 +106,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (sync) {
-					submit();
+					if (syncDelay > 0) {
+						// restart the wait on every change: only a pause submits
+						etKeyword.removeCallbacks(syncRunnable);
+						etKeyword.postDelayed(syncRunnable, syncDelay);
+					} else {
+						submit();
+					}
 				}
 			}
 		});
@@ -104,6 +121,8 @@
 	}
 
 	private void submit() {
+		// a query now replaces any live query still waiting for a pause
+		etKeyword.removeCallbacks(syncRunnable);
 		String text = etKeyword.getText().toString().trim();
 		if (!TextUtils.isEmpty(text)) {
 			onQuerySubmit(text);
@@ -124,9 +143,25 @@
 		}
 	}
 
-	/** true: search on every change of the text; false: only on the search key. */
+	/**
+	 * true: search on every change of the text (see {@link #setSyncDelay} to wait for a pause);
+	 * false: only on the search key.
+	 */
 	public void setSync(boolean sync) {
 		this.sync = sync;
+		if (!sync && etKeyword != null) {
+			etKeyword.removeCallbacks(syncRunnable);
+		}
+	}
+
+	/**
+	 * With {@code setSync(true)}, waits this many milliseconds after the last change of the text
+	 * before querying, and queries once for the text in the box at that moment. 0 (the default)
+	 * queries on every change at once; a negative value counts as 0. The search key still
+	 * submits at once.
+	 */
+	public void setSyncDelay(long millis) {
+		this.syncDelay = millis > 0 ? millis : 0;
 	}
 
 	/** Shows or hides the "no data" line over the list. */
@@ -164,6 +199,9 @@
 
 	@Override
 	public void onDestroyView() {
+		if (etKeyword != null) {
+			etKeyword.removeCallbacks(syncRunnable);
+		}
 		super.onDestroyView();
 		onDialogDismiss();
 	}
